The goods list for a move bill always shows every goods it is given, so a user with a long list has to scroll to find one item. Let the list be narrowed by typed text, matching any part of the id, name or base barcode, ignoring case and surrounding blanks. Empty text brings every goods back. Check marks must stay with the right goods while the list is narrowed, and hidden goods must stay selected. A screen handling a tap must be able to tell which goods of the full list was tapped. Without any text, everything behaves as it does today.

The adapter today maps rows to data one to one. getCount returns the size of dataList, getItem reads dataList at the row's location, and getItemId hands the row position straight back. The only way to show fewer goods is to make the adapter's list itself shorter, for instance through setDataList, and that runs into trouble because of how the check marks are stored.

The marks come from selecteds, a map keyed by Integer row position. getView asks it for the position being drawn and shows the mark only when the entry is true. A key therefore means something only as long as row 2 is the third goods of the list the user was choosing from. Once a caller swaps in a shorter list, the same keys point at other goods.

Take four goods: id 11 Green Tea, id 12 Black Tea, id 13 Sugar and id 14 Milk, with selecteds holding true for key 2, so Sugar is marked. If a screen narrows the list itself and passes a list holding only Sugar, getCount gives 1 and getView for row 0 looks up key 0. There is no such entry, so Sugar is drawn without its mark although the user has chosen it. Had key 0 been true for Green Tea instead, Sugar would wrongly carry the mark.

So the narrowing belongs in the adapter, which is the one place that knows both the full list and the rows on screen. I keep dataList whole and add a second list, visibleRows, holding the positions in dataList that match the keyword, in list order. While no keyword is set it is null, and every method takes the same route as now. That makes the unfiltered case easy to reason about: getCount still ends at dataList.size(), and a row position still translates to itself.

With the keyword "sugar", visibleRows in the example becomes a list holding just 2. getCount returns 1, getItem(0) reads dataList at 2 and returns Sugar, and getView looks up key 2 in selecteds and shows the mark. With " TEA " the keyword is trimmed and lower-cased to "tea", and the rows become 0 and 1. With "black" there is one row, row 0, standing for position 1, so a mark stored under key 1 still appears on Black Tea.

I could instead key the selection by goods id, which would survive any reordering. But selecteds is a Map of Integer to Boolean that other code fills in, most likely from row positions, and giving the keys a new meaning would break that code silently, since the map type might not even change. Keeping the key as the position in the full list means every existing map is still read correctly, because row position and list position are the same thing when nothing is hidden. The comments on the map and at the top of the class have to say so, as "row position" stops being accurate.

A tap is the other half of the problem. A click listener receives a row position and a row id. While the list is narrowed, the position alone is no longer the right key for the map, but the id can be. I make getItemId return the position in the full list, so a handler can use the id as the key whether or not a keyword is set. For callers that never set one, the id is the same number as before. A screen that adopts the search and writes selecteds from the raw row position has to switch to the id, so the comment in getItemId says that.

Android's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes the result later, which suits very large or remote data. Here the goods are already in memory and the test is a few substring checks each, so a plain setter that matches at once and notifies is simpler. It also avoids a worker reading a list that the caller may be changing on the main thread.

Keeping visibleRows up to date needs care. setDataList replaces the list without notifying, so I rebuild the rows there; otherwise old positions could point past the end of a shorter new list. The keyword stays in force for the new list, which is what someone refreshing a search result expects. Callers may also change the list object in place and then call notifyDataSetChanged, the usual pattern with this base class. I override that method to rebuild the rows before passing the notification on, so goods added in place show up if they match. setKeyword goes through the same method, which leaves just one rebuild routine.

The cost is a scan of the list each time a keyword is set or the data changes, and setDataList followed by a notification scans twice. With no keyword the rebuild returns immediately. I accept that rather than track whether the rows are stale, since a stale flag would be one more thing to get wrong.

Matching covers the three values a row displays, so a user can search for anything they can read on it. The id is converted to text first. A name or barcode that is null simply does not match, which means a goods without a barcode can still be found by its name. Substring matching on the id means "1" finds all four goods in the example, since each id contains that digit; that is broad, but it settles as the user types more, and it is predictable. Lower-casing uses the default locale on both the keyword and the goods, so the two sides are folded by the same rules.

A few other cases come out naturally. A null or blank keyword clears the narrowing. A null dataList leaves visibleRows null, and getCount answers 0 before it looks at the rows at all. A keyword that matches nothing gives an empty visibleRows and a count of 0, which is different from null and must stay so, because null means that every goods is shown. Nothing here writes to selecteds, so a marked goods that is hidden keeps its entry and is marked again when it comes back. The map still has to be set before the list draws, as the class comment says.

A test should pin the translation above all. With the four goods and key 2 set to true, the keyword "sugar" should give a count of 1, Sugar from getItem(0), 2 from getItemId(0) and a visible mark on row 0, and clearing the keyword should give four rows with the mark back on row 2. Further cases are worth having for a keyword with capitals and blanks, one with no match, a goods with a null barcode, a new list set while a keyword is active, and a goods added in place before a notification. One last case without any keyword should confirm that ids equal positions.

@@ -1,6 +1,7 @@
 /*
  * Adapts goods for a move-bill selection list, each row showing the goods id, name, base barcode
- * and a check mark. The check mark comes from a map of row position to Boolean, which getView
+ * and a check mark. A keyword can narrow the rows to the goods whose id, name or base barcode
+ * contains it. The check mark comes from a map of full list position to Boolean, which getView
  * reads without a null check, so setSelecteds must run before the list draws.
  */
 package com.calnoren.saas.adaptor;
@@ -16,7 +17,9 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.server.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectGoodsForMoveBillAdaptor extends BaseAdapter {
@@ -27,10 +30,20 @@
 	ViewHolder viewHolder;
 	
 	/**
-	 * Keyed by Integer row position. Only an entry holding true shows the check mark, so both a
-	 * removed entry and a stored false clear it.
+	 * Keyed by Integer position in dataList, which is the row position while no keyword is set.
+	 * Only an entry holding true shows the check mark, so both a removed entry and a stored false
+	 * clear it.
 	 */
 	private Map<Integer,Boolean> selecteds; 
+
+	/** Trimmed and in lower case. Empty while every goods is shown. */
+	private String keyword = "";
+
+	/**
+	 * Positions in dataList of the goods that match keyword, one per row. Null while every goods
+	 * is shown.
+	 */
+	private List<Integer> visibleRows;
 
 	Goods goods;
 	
@@ -48,6 +61,19 @@
 
 	public void setDataList(List<Goods> dataList) {
 		this.dataList = dataList;
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Shows only the goods whose id, name or base barcode contains the keyword, ignoring case and
+	 * surrounding blanks. Null or blank shows every goods again. Hidden goods stay selected.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null)
+			this.keyword = "";
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	public SelectGoodsForMoveBillAdaptor(Context context,List<Goods> datalist) {
@@ -59,6 +85,8 @@
 	public int getCount() {
 		if(dataList == null)
 			return 0;
+		else if(visibleRows != null)
+			return visibleRows.size();
 		else
 			return dataList.size();
 	}
@@ -68,13 +96,15 @@
 		if(dataList == null)
 			return null;
 		else
-			return dataList.get(location);
+			return dataList.get(getDataPosition(location));
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so a click handler can use the id as the key of selecteds
+		// even while a keyword hides rows.
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -98,9 +128,10 @@
 				
 		goods = getItem(position);
 		
+		int dataPosition = getDataPosition(position);
 		// The null test comes first because comparing a null Boolean with true unboxes it and
 		// throws a NullPointerException.
-		if(selecteds.get(position) != null && selecteds.get(position) == true){
+		if(selecteds.get(dataPosition) != null && selecteds.get(dataPosition) == true){
 			viewHolder.selected.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.selected.setVisibility(View.INVISIBLE);
@@ -111,6 +142,43 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the goods are matched again first.
+		refreshVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int getDataPosition(int position) {
+		if(visibleRows == null)
+			return position;
+		else
+			return visibleRows.get(position);
+	}
+
+	private void refreshVisibleRows() {
+		if(dataList == null || keyword.length() == 0){
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList<Integer>();
+		for(int i = 0; i < dataList.size(); i++){
+			if(matchesKeyword(dataList.get(i)))
+				visibleRows.add(i);
+		}
+	}
+
+	private boolean matchesKeyword(Goods candidate) {
+		return containsKeyword(String.valueOf(candidate.getId()))
+				|| containsKeyword(candidate.getName())
+				|| containsKeyword(candidate.getBaseBarcode());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ViewHolder {
 		TextView no;
 		TextView name;
